The view helpers give callers no say over the layout space of a hidden view. Hiding through hide, setVisible or setHidden always collapses that space, so surrounding views jump. animateOut does the opposite: the shrunken view stays visible and holds its space for good. Callers should be able to choose, for immediate and for animated hiding, whether the space is kept or released. They should also be able to check whether a view still takes space, and bring an animated-away view back with an animation. Existing calls must behave exactly as today.

Two groups of helpers make a view disappear, and each fixes the fate of the layout space in its own way. hide sets visibility to View.GONE, and both setVisible and setHidden end up in hide when the view should disappear. animateOut only animates scaleX and scaleY to 0 and never touches visibility, which the comment in animateIn also points out for a view at scale 0.

Neither result suits every screen. A progress indicator that comes and goes in a row moves its neighbours each time it becomes GONE. A banner that shrinks away with animateOut leaves an empty gap, and isVisible still returns true for it, because isVisible compares only the visibility flag. A caller who wants the other result has to set visibility directly or attach an end action to the animator, and so bypasses these helpers.

The choice has exactly two values, GONE and INVISIBLE, so a Boolean parameter would be enough technically. However, a call such as setVisible(false, true) says nothing about its second argument, and setHidden(true, true) is worse. I prefer an enum, HiddenSpace, with RELEASE and KEEP, where each value carries the matching visibility constant. That makes the immediate form of hide a single assignment with no branch.

I add overloads next to hide(), setVisible(visible) and setHidden(hidden) instead of giving those functions a default parameter. Their signatures stay exactly as they are, which also keeps already compiled callers working. hide() delegates with RELEASE, so it still assigns View.GONE, and the one-argument setVisible and setHidden keep their bodies.

With the new overloads, a visible view that receives setVisible(false, HiddenSpace.KEEP) becomes INVISIBLE, while setVisible(false) makes it GONE as it does now. The space argument has no meaning when the view is being shown, and the comment should say so. Calling hide with the other value on a view that is already hidden switches it between the two states, which is useful when a screen later decides to give the space back.

Once both hidden states are in regular use, isVisible no longer answers every question, because it is false for INVISIBLE and for GONE alike. A small takesSpace check, which is true for anything but GONE, lets a caller tell the two apart. isVisible itself must not change its result, so only its comment gains a remark.

For the animated side I leave animateOut(view) alone. Some callers may rely on the view staying VISIBLE at scale 0, perhaps in order to grow it again with animateIn. A separate animateHide takes the HiddenSpace value and hides the view once the shrinking has ended. Hiding it at the start would make the shrinking pointless, since nothing would be drawn.

I attach the hiding through withEndAction on the same ViewPropertyAnimator that already runs the scale. An animator listener would be the alternative, but a listener set on view.animate() stays there for later animations and could replace one that the caller has installed. An end action applies to one animation only, and it does not run when that animation is cancelled. That is the behaviour I need when the user changes direction halfway.

Take a view at scale 1 that should disappear and free its space. Under the present lines, animateOut(view) ends with scaleX and scaleY at 0, visibility VISIBLE and isVisible true. With animateHide(view, HiddenSpace.RELEASE), the scale also runs to 0, and then the view becomes GONE, so isVisible and takesSpace both return false. With KEEP the view ends INVISIBLE, and takesSpace returns true.

The scale that remains afterwards needs care. If the hidden view stayed at scale 0, a later show() would make it visible but draw nothing, which is a trap for anyone who mixes animated and immediate calls. So the end action sets the scale back to 1 after hiding the view. The consequence is that animateIn(view) alone cannot bring it back, because it does not change visibility and would only animate from 1 to 1 on a hidden view.

That is why a matching animateShow is needed. If the view is not visible, it sets the scale to 0, makes the view visible and then calls animateIn. If the view is still visible, for example at scale 0.4 in the middle of animateHide, it leaves the scale alone and grows from 0.4. Starting a new scale animation takes both scale properties away from the running one, so that animation is cancelled and its end action does not hide the view. A small animateVisible picks between the two functions, so that a caller holding a Boolean needs no branch of its own.

One case escapes cancellation. If the caller animates another property, say alpha, in the same animator run, taking over the scale does not cancel that run, and its end action still fires. For this reason the end action first checks that scaleX and scaleY are both 0. A view that animateShow is growing again is above 0 by then and is left alone. Any end action that passes the scale check also looks at isVisible, so a hide(space) made during the shrinking is not overwritten by the older choice.

A plain show() during the shrinking remains a limit. The view is already VISIBLE at that moment, so show() leaves no trace that the end action could read, and the view is hidden at the end. Making show() cancel view.animate() would also stop unrelated animations for existing callers, so I document the limit and point to animateShow instead. When animateHide is called on a view that is already hidden, there is nothing to shrink, and it only applies the requested space.

Tests should pin down that hide(), setVisible(false) and setHidden(true) still give GONE, and that the KEEP overloads give INVISIBLE with takesSpace true. For the animated part, a test that can drive the animator should check that the view stays visible until the end, is then hidden at scale 1, and stays visible when animateShow interrupts animateHide. One more case should confirm that animateOut(view) still leaves the view VISIBLE at scale 0.

@@ -38,6 +38,18 @@
 import androidx.compose.ui.graphics.vector.VectorPath as z_2
 
 /**
+ * What a hidden view does with its layout space. hide, setVisible, setHidden, animateHide and
+ * animateVisible accept one of these values.
+ */
+public enum class HiddenSpace(internal val visibility: Int) {
+  /** The view becomes GONE, so the views around it can move into its place. */
+  RELEASE(View.GONE),
+
+  /** The view becomes INVISIBLE, so the views around it stay where they are. */
+  KEEP(View.INVISIBLE),
+}
+
+/**
  * Compiled composable: applies the default size and color unless the group is skipped,
  * then forwards them together with [content].
  */
@@ -82,12 +94,29 @@
 
 /**
  * Checks only this view's own flag, so a visible view inside a hidden parent still returns true.
+ * A view hidden with either [HiddenSpace] value returns false; takesSpace tells the two apart.
  */
 public fun View.isVisible(): Boolean = visibility == View.VISIBLE
 
 
+/**
+ * True unless the view is GONE, so a view hidden with [HiddenSpace.KEEP] still returns true. Like
+ * isVisible, this checks only the view's own flag.
+ */
+public fun View.takesSpace(): Boolean = visibility != View.GONE
+
+
 public fun View.hide() {
-  visibility = View.GONE
+  hide(HiddenSpace.RELEASE)
+}
+
+
+/**
+ * Hides the view at once and keeps or releases its layout space as [space] says. A view that is
+ * already hidden switches to the given value.
+ */
+public fun View.hide(space: HiddenSpace) {
+  visibility = space.visibility
 }
 
 
@@ -98,15 +127,34 @@
 
 /**
  * Hiding uses GONE, not INVISIBLE, so a hidden view gives up its layout space.
+ * The overload with a [HiddenSpace] parameter can keep that space.
  */
 public fun View.setVisible(visible: Boolean) {
   if (visible) show() else hide()
 }
 
 
+/**
+ * Shows the view, or hides it and keeps or releases its layout space as [space] says. [space] has
+ * no effect when [visible] is true.
+ */
+public fun View.setVisible(visible: Boolean, space: HiddenSpace) {
+  if (visible) show() else hide(space)
+}
+
+
 public fun View.setHidden(hidden: Boolean) {
   setVisible(!hidden)
 }
+
+
+/**
+ * [space] has no effect when [hidden] is false.
+ */
+public fun View.setHidden(hidden: Boolean, space: HiddenSpace) {
+  setVisible(!hidden, space)
+}
+
 /**
  * Throws IllegalArgumentException when content-URI-triggered work would exceed the configured
  * limit. That work is counted in this continuation and every ancestor, plus what is already in the
@@ -392,11 +440,63 @@
 /** Grows [view] to its full size (app.tabs.ViewScaleTask 0 first shrinks it to nothing). */
 public fun animateIn(view: View) {
     // Scales about the view's pivot, which is the centre by default. Visibility is untouched, so a
-    // view at scale 0 still takes its layout space.
+    // view at scale 0 still takes its layout space, and a hidden view stays hidden. animateShow
+    // makes the view visible as well.
     view.animate().scaleX(1f).scaleY(1f).start()
 }
 
-/** Shrinks [view] to nothing. */
+/** Shrinks [view] to nothing but does not hide it; animateHide does both. */
 public fun animateOut(view: View) {
     view.animate().scaleX(0f).scaleY(0f).start()
 }
+
+/**
+ * Makes a hidden [view] visible and grows it from nothing to its full size. A view that is already
+ * visible grows from its current scale, so this also turns back a running animateHide.
+ */
+public fun animateShow(view: View) {
+    if (!view.isVisible()) {
+        // animateHide leaves a hidden view at full scale, so the growth needs a new start at 0.
+        setScale(view, 0f)
+        view.show()
+    }
+    animateIn(view)
+}
+
+/**
+ * Shrinks [view] to nothing and then hides it, keeping or releasing its layout space as [space]
+ * says. The view stays visible and takes its space until the shrinking ends. To bring the view back
+ * before that, call animateShow; a plain show() does not stop the hiding.
+ */
+public fun animateHide(view: View, space: HiddenSpace) {
+    if (!view.isVisible()) {
+        // There is nothing to shrink, so only the layout space may have to change.
+        view.hide(space)
+        return
+    }
+    // The end action belongs to this one animation and does not run when the animation is cancelled.
+    view.animate().scaleX(0f).scaleY(0f).withEndAction {
+        // Another property animated in the same run can keep that run alive after animateShow has
+        // taken over the scale, so the view is hidden only if it really shrank to nothing.
+        if (view.scaleX == 0f && view.scaleY == 0f) {
+            // A view that was hidden during the shrinking keeps the value it was given then.
+            if (view.isVisible()) {
+                view.hide(space)
+            }
+            // Full scale again, so that a later show() displays the view.
+            setScale(view, 1f)
+        }
+    }.start()
+}
+
+/**
+ * Animated counterpart of setVisible. [space] has no effect when [visible] is true.
+ */
+public fun animateVisible(view: View, visible: Boolean, space: HiddenSpace) {
+    if (visible) animateShow(view) else animateHide(view, space)
+}
+
+private fun setScale(view: View, scale: Float) {
+    view.scaleX = scale
+    view.scaleY = scale
+}
